In the text-to-speech player, moving through a long list means tapping previous or next once per item. With dozens of bookmarked or searched words, getting back to the start or out to the last item takes many taps, and there is no quick way to restart from the top. Holding the previous button should jump straight to the beginning, and holding the next button straight to the last item. Otherwise these jumps should behave exactly like repeated taps, for the progress bar, the title and what plays next. Single taps must keep working as they do now.

Today the dialog is the click listener for every control, and onClick sends previous and next to onPreviousButtonPressed and onNextButtonPressed. Each press moves currentIndex by one. Next stops at dictItems.size() - 1 and previous stops at -1. Then both run the same block. When idle or paused, it calls updateLoadingBar(false) and updateLoadingBarTitle. During playback it calls only updateLoadingBar(true), so the current utterance continues and the following playNext increments from the new index. Apart from stop and the end of playback, which reset it to -1, nothing else moves the index in bigger steps, so reaching the last item takes one tap per item.

I want a long press on each button to move to its end in one step. The behaviour should be the same as tapping until the button stops having any effect. That makes previous set currentIndex to -1 and next set it to dictItems.size() - 1. The dialog already uses itself as the listener for clicks and speech callbacks. So the simplest wiring is to have the fragment also implement View.OnLongClickListener and register it on previousButton and nextButton in onCreateDialog, next to the existing setOnClickListener calls. onLongClick returns true for those two views, so the normal click does not fire as well. It returns false for any other view. This needs no new import, because View is already imported.

The block that refreshes the bar and title after an index move appears twice already. I am moving it into one private helper, refreshAfterIndexMove, so the short and long presses share the same rules and cannot drift apart. The short presses keep their exact behaviour, and onPreviousButtonPressed still logs its PREVIOUS event after the refresh. For the long presses I am not adding analytics, because there is no action for a jump, and reusing PREVIOUS would mix two different gestures. I also considered adding a separate repeat or restart control, but the layout has no spare view for one. Long press on the existing buttons needs no layout change.

The long-press handlers return early when dictItems is still null, which is possible before the background load in onCreate finishes. The short press on next would fail there because it calls dictItems.size(). I do not want the new gesture to add another way to fail. With an empty list, size() - 1 is -1, which matches where next would already be.

The interesting cases follow from how playNext treats the index: it holds the item most recently started, and playNext increments it before speaking. Take 40 items, idle at currentIndex 5. Today, getting to the end takes 34 taps on next. With the new lines, one long press sets the index to 39. updateLoadingBar(false) shows "40/40" with weight 1.0, and updateLoadingBarTitle shows item 39. Pressing play then goes through startProcess, which sees 39 >= 39, moves the index to 38, and playNext plays item 39, the last one.

Now take the same 40 items while item 5 is playing. A long press on previous sets the index to -1, and updateLoadingBar(true) animates the bar to "0/40". The title keeps showing item 5, the same as when tapping previous down to -1. When the utterance ends, onCompleted calls playNext, which increments to 0 and speaks item 0. That amounts to a restart from the top without stopping. If playback is paused instead, resuming also calls playNext, and that also starts at item 0.

A long press on next during playback behaves like tapping next until it stops: the index becomes 39. After the current utterance, playNext increments to 40, reaches the bounds check and calls onProcessFinished. That matches what repeated taps do today, so I am keeping it rather than inventing a different rule for the long press. The comments on the new methods state this plainly.

A test should check that a short tap still moves exactly one step, with unchanged bar and title behaviour. It should also check that a long press on previous gives index -1 and a bar text of "0/count", in every state. A long press on next should give "count/count" and the last title when idle or paused. A long press before the items load should do nothing. Finally, a long press should not also trigger the click action, which depends on onLongClick returning true.

@@ -50,7 +50,7 @@
  * can read them back in onCreate. It is its own click listener for every control and its own
  * speech listener on the static engine.
  */
-public class DialogTextToSpeech extends DialogFragment implements View.OnClickListener, SpeechProcessListener {
+public class DialogTextToSpeech extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, SpeechProcessListener {
     public static String KEY_ACTION_TYPE = "action_type";
     /**
      * Bundle key for the int array of item ids, in the order they should be spoken.
@@ -210,6 +210,28 @@
         if (currentIndex < dictItems.size() - 1) {
             currentIndex++;
         }
+        refreshAfterIndexMove();
+    }
+
+    /**
+     * Long press on next. Moves straight to the last item, as if next were pressed until it
+     * stopped, so the bar and title follow the same rules as a single press. During playback the
+     * current utterance finishes and playback then ends, as repeated presses would do.
+     */
+    private void onNextButtonLongPressed() {
+        if (dictItems == null) {
+            return;
+        }
+        currentIndex = dictItems.size() - 1;
+        refreshAfterIndexMove();
+    }
+
+    /**
+     * When idle or paused, both the bar and the title move to the new index. During playback only
+     * the bar moves, the current utterance keeps going, and the next playNext starts the item after
+     * the new index.
+     */
+    private void refreshAfterIndexMove() {
         if (!isPlaying || isPaused) {
             updateLoadingBar(false);
             updateLoadingBarTitle();
@@ -256,13 +278,21 @@
         if (currentIndex > -1) {
             currentIndex--;
         }
-        if (!isPlaying || isPaused) {
-            updateLoadingBar(false);
-            updateLoadingBarTitle();
-        } else {
-            updateLoadingBar(true);
-        }
+        refreshAfterIndexMove();
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TTS_PLAYER, AnalyticHelper.ACTION.PREVIOUS, getContext());
+    }
+
+    /**
+     * Long press on previous. Moves back to -1, as if previous were pressed until it stopped. When
+     * idle or paused the next start begins at item 0. During playback the current utterance
+     * finishes and playNext then starts over from item 0.
+     */
+    private void onPreviousButtonLongPressed() {
+        if (dictItems == null) {
+            return;
+        }
+        currentIndex = -1;
+        refreshAfterIndexMove();
     }
 
     /**
@@ -503,6 +533,21 @@
     }
 
     /**
+     * Long press on previous jumps to the start and long press on next jumps to the last item.
+     * Returning true keeps the normal click from firing as well. Other views are not handled.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() == previousButton.getId()) {
+            onPreviousButtonLongPressed();
+            return true;
+        } else if (v.getId() == nextButton.getId()) {
+            onNextButtonLongPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Engine callback when an utterance ends. It continues to the next item, with the pause set by
      * the speed, only while playing and not paused.
      */
@@ -599,6 +644,8 @@
         stopButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         speedButton.setOnClickListener(this);
         // The saved speed is loaded before updateSpeed so that the label matches it.
         currentSpeed = Configuration.getTtsSpeed(getContext());
